A download record's layout is spelled out by hand in five places. The record-file constructor, REReadDownFile and the stream constructor each parse it field by field, and WriteDownFile and Write each write it. DownNextFile and MulDownNextFile also build the same shared-resource request twice. Any change to a field, the marker or the progress rule now has to be repeated in every copy, or readers and writers fall out of step.

Each layout should be defined once, and so should the request. Saved records must stay byte for byte the same, and every caller must get the same results as today.

The class keeps one game's download state and persists it in two shapes. The full shape goes to BasePath/down.status and carries BasePath and gameDataName after ver, with entries written with the true flag. The stream shape goes into a caller's list and leaves those two strings out, with entries written with the false flag. Three readers parse these shapes. The string constructor and REReadDownFile read the full shape, and the OWRFile constructor reads the stream shape. Two writers produce them: WriteDownFile and Write.

Each of the five methods lists every field in order by hand. The string constructor and REReadDownFile are the same thirty-odd lines at different indentation, and the stream constructor is those lines again without the two path strings. The marker handling is copied three times. That handling reads an int, keeps maxFils when it is 446289, and otherwise moves m_rpos back by 4. If anyone adds a field or changes the marker rule, they must find every copy. The file's own header depends on the promise that "each reader takes fields in the same order its writer emits them", and nothing enforces it except care.

WriteDownFile already shows the cost. After the record and its 446289 marker it writes the whole entry list a second time, followed by a second marker and maxFils. The readers stop after the first marker, so the repeat is never read. It looks like a copy that drifted. I can't drop it, though. Changing what down.status holds is not part of this task, so the writer must keep emitting it. What I can do is make it explicit: one named call with a comment saying why it is there, instead of a block that reads like an accident.

The connection code has the same problem. DownNextFile and MulDownNextFile each build urlBaseres + "/shareres/" + the first two characters of md5 + "/" + md5. Each logs it, opens and connects a URLConnection, and returns the connection and entry as a two-element array. On failure each sets the entry's type to -1 and returns null. The only real differences are how the entry is chosen and the extra "md5:" log line in MulDownNextFile. DownPool drives downloads through MulDownNextFile(data.files.get(index)), so that path has to stay exactly as it is.

My plan is one private reader, ReadRecord(OWRFile, boolean full, boolean reread), plus WriteRecord(List, boolean full) and WriteEntries(List, boolean full) for the writers, and ConnectFile(DFileData) for the request. The full flag chooses between the two shapes: whether BasePath and gameDataName are present, and which flag goes to DFileData's constructor and Write. A single flag fits because the two shapes differ only there, and the writers already pass true or false to fi.Write in the same way.

The reread flag is needed because the readers do not quite agree. The string constructor assigns the stored nowLength and overwrites it later. REReadDownFile reads the same int and throws it away. REReadDownFile also forces type to 2 straight after reading it, while both constructors keep the stored value. These differences matter only when parsing fails part way. In that case the string constructor's catch leaves whatever was assigned so far, and so does REReadDownFile's catch. The helper assigns fields as it reads them, in the same order. With reread set it skips the stored length and sets type to 2 at the same point as before, so a half-read record leaves the object in the same state it does today.

How progress is worked out is the one real difference in meaning. For the full shape, nowLength is the sum of sizes of entries with type 1. Take sizes 100, 200 and 300 with types 1, -1 and 1: that gives 400, both now and after the change. For the stream shape, every listed entry counts as remaining, so nowLength is maxLength minus their sum. With maxLength 1000 and 300 bytes listed, that gives 700, both now and after. The helper keeps both sums in one loop and chooses between them with full, which matches how the three readers split today. afterlength then copies nowLength, as every reader did.

Only the parsing moves into the helper. The string constructor still sets isDownLogExist from File.exists, opens the file, calls ReadRecord(file, true, false) and then GetGameIcon. It still catches every exception and formats downDes afterwards, even when the read failed. REReadDownFile still checks that the file exists, sets isDownLogExist, calls ReadRecord(file, true, true) and GetGameIcon, and returns true. DownGameControl calls REReadDownFile on a live object, and it still gets BasePath replaced by the stored one, as before. The stream constructor calls ReadRecord(file, false, false) and then sets bitmap to the shared placeholder. It still has no exception handling of its own.

I considered having the helper return the stored type and letting each caller assign it. That would change the failure case: if an entry fails to parse, type would stay -1 instead of taking the stored value, because the string constructor assigns type before the entry loop. Keeping the assignment inside the helper avoids that. I also considered computing progress in the callers, but all three do it right after the marker, so putting it in the helper is both simpler and faithful.

On the writing side, WriteRecord emits the header fields, the optional path strings, maxLength, nowLength, the constant 2, the entry count, and then calls WriteEntries. WriteEntries writes each entry with the given flag, then 446289 and maxFils. Write(list) becomes WriteRecord(list, false). DownPool calls WriteDownFile, which becomes WriteRecord(list, true) followed by WriteEntries(list, true) for the repeated tail. Directory creation and the write to BasePath + "down.status" stay where they are. The bytes come out the same as now, field for field.

ConnectFile builds the URL outside any try, as both current methods do, so an entry with a null md5 still throws from subSequence rather than being caught. Inside the try it opens and connects. A null connection logs "null", marks the entry -1 and returns null. The current code reaches the same result by falling out of the try to the trailing return null. Any exception does the same. DownNextFile becomes the index lookup plus a call to ConnectFile. MulDownNextFile keeps its null check and its md5 log before calling it. The URL and URLConnection imports are still used, and no new import is needed.

The comments move with the code. The example about types 1, -1 and 1 and the one about maxLength 1000 now sit on the two branches of the progress calculation. The marker comment moves into ReadRecord. The note that the stored nowLength is recomputed sits where the helper reads it. The field comments on type and maxFils, and the javadoc on WriteDownFile and Write, stay true as written.

A test should round-trip both shapes. For the full shape, write a list with entries of types 1, -1 and 1, read it back through both the string constructor and REReadDownFile, and check that nowLength, afterlength and maxFils match and that type is 2 only after REReadDownFile. Do the same for the stream shape through Write and the OWRFile constructor. Another test should feed a record without the marker and check that the next int is left unread. It should also compare WriteDownFile's output byte for byte with a record saved by the current code. Last, a test should make the connection fail and check that the entry's type becomes -1 and null comes back from both DownNextFile and MulDownNextFile.

@@ -125,42 +125,7 @@
 			}else
 				isDownLogExist = true;
 			OWRFile file = new OWRFile(xmlname, false);
-			url = file.read_string();
-			title = file.read_string();
-			msg = file.read_string();
-			bitmapPath = file.read_string();
-			GUID = file.read_string();
-			gindex = file.read_int32();
-			ver = file.read_int32();
-			BasePath = file.read_string();
-			gameDataName = file.read_string();
-			maxLength = file.read_int32();
-			// Overwritten below by the sum of completed entries.
-			nowLength = file.read_int32();
-			type = file.read_int32();
-			int filesnum = file.read_int32();
-			files = new ArrayList();
-			int nowsize = 0;
-			for (int i = 0; i < filesnum; i++) {
-				DFileData fi = new DFileData(file, true);
-				files.add(fi);
-				// Only entries with type 1 count as done; for sizes 100, 200 and 300 with types 1,
-				// -1 and 1, nowLength ends at 400.
-				if (fi.type == 1) {
-					nowsize += fi.fileSize;
-				}
-			}
-
-			// The marker check lets records without it load: if the next int is not 446289, m_rpos
-			// steps back 4 bytes so that int stays unread.
-			int temp = file.read_int32();
-			if (temp == 446289) {
-				maxFils = file.read_int32();
-			} else {
-				file.m_rpos -= 4;
-			}
-			nowLength = nowsize;
-			afterlength = nowLength;
+			ReadRecord(file, true, false);
 			GetGameIcon();
 		} catch (Exception es) {
 			es.printStackTrace();
@@ -174,6 +139,20 @@
 
 	/** 读取文件信息 */
 	public DDownFileList(OWRFile file) {
+		ReadRecord(file, false, false);
+
+		bitmap = DRemberValue.LoadBitmap;
+	}
+
+	/**
+	 * Reads one record in the order WriteRecord emits it, so every reader shares one layout. With
+	 * full set, BasePath and gameDataName follow ver and entries are read with the true flag, as
+	 * in down.status; without it the layout is the one Write appends to a shared stream. With
+	 * reread set, the stored nowLength is skipped and type is forced to 2, as REReadDownFile
+	 * needs. Fields are assigned as they are read, so a failure part way leaves the earlier ones
+	 * set.
+	 */
+	private void ReadRecord(OWRFile file, boolean full, boolean reread) {
 		url = file.read_string();
 		title = file.read_string();
 		msg = file.read_string();
@@ -181,29 +160,51 @@
 		GUID = file.read_string();
 		gindex = file.read_int32();
 		ver = file.read_int32();
+		if (full) {
+			BasePath = file.read_string();
+			gameDataName = file.read_string();
+		}
 		maxLength = file.read_int32();
-		nowLength = file.read_int32();
+		// The stored nowLength is recomputed from the entries below.
+		int storedLength = file.read_int32();
+		if (!reread) {
+			nowLength = storedLength;
+		}
 		type = file.read_int32();
+		if (reread) {
+			type = 2;
+		}
 		int filesnum = file.read_int32();
 		files = new ArrayList();
-		int nowsize = 0;
+		int donesize = 0;
+		int allsize = 0;
 		for (int i = 0; i < filesnum; i++) {
-			DFileData fi = new DFileData(file, false);
+			DFileData fi = new DFileData(file, full);
 			files.add(fi);
-			// Every entry left in the list counts as not yet downloaded, so nowLength = maxLength
-			// minus their sum; maxLength 1000 with 300 remaining gives 700.
-			nowsize += fi.fileSize;
-		}
+			allsize += fi.fileSize;
+			if (fi.type == 1) {
+				donesize += fi.fileSize;
+			}
+		}
+
+		// The marker check lets records without it load: if the next int is not 446289, m_rpos
+		// steps back 4 bytes so that int stays unread.
 		int temp = file.read_int32();
 		if (temp == 446289) {
 			maxFils = file.read_int32();
 		} else {
 			file.m_rpos -= 4;
 		}
-		nowLength = maxLength - nowsize;
+		if (full) {
+			// Only entries with type 1 count as done; for sizes 100, 200 and 300 with types 1,
+			// -1 and 1, nowLength ends at 400.
+			nowLength = donesize;
+		} else {
+			// Every entry left in the list counts as not yet downloaded, so nowLength = maxLength
+			// minus their sum; maxLength 1000 with 300 remaining gives 700.
+			nowLength = maxLength - allsize;
+		}
 		afterlength = nowLength;
-
-		bitmap = DRemberValue.LoadBitmap;
 	}
 
 	/**
@@ -252,6 +253,30 @@
 	public void WriteDownFile() {
 
 		List list = new ArrayList();
+		WriteRecord(list, true);
+		// The entry list and marker are written a second time after the record. Readers stop at
+		// the first marker and never reach the repeat; it stays so down.status keeps its bytes.
+		WriteEntries(list, true);
+		File f = new File(BasePath);
+		if (!f.exists()) {
+			f.mkdirs();
+		}
+		OWRFile.writeFile(BasePath + "down.status", list);
+	}
+
+	/**
+	 * Appends into the caller's list the layout the OWRFile constructor reads back; entries are
+	 * written with the false flag, matching that reader.
+	 */
+	public void Write(List list) {
+		WriteRecord(list, false);
+	}
+
+	/**
+	 * Appends the layout ReadRecord takes back: with full set, BasePath and gameDataName follow
+	 * ver and entries use the true flag. The type slot always holds 2.
+	 */
+	private void WriteRecord(List list, boolean full) {
 		OWRFile.writeString(url, list);
 		OWRFile.writeString(title, list);
 		OWRFile.writeString(msg, list);
@@ -259,50 +284,22 @@
 		OWRFile.writeString(GUID, list);
 		OWRFile.writeInt(gindex, list);
 		OWRFile.writeInt(ver, list);
-		OWRFile.writeString(BasePath, list);
-		OWRFile.writeString(gameDataName, list);
+		if (full) {
+			OWRFile.writeString(BasePath, list);
+			OWRFile.writeString(gameDataName, list);
+		}
 		OWRFile.writeInt(maxLength, list);
 		OWRFile.writeInt(nowLength, list);
 		OWRFile.writeInt(2, list);
 		OWRFile.writeInt(files.size(), list);
+		WriteEntries(list, full);
+	}
+
+	/** Appends every entry with the given flag, then the 446289 marker and maxFils. */
+	private void WriteEntries(List list, boolean full) {
 		for (int i = 0; i < files.size(); i++) {
 			DFileData fi = (DFileData) files.get(i);
-			fi.Write(list, true);
-		}
-		OWRFile.writeInt(446289, list);
-		OWRFile.writeInt(maxFils, list);
-		for (int i = 0; i < files.size(); i++) {
-			DFileData fi = (DFileData) files.get(i);
-			fi.Write(list, true);
-		}
-		OWRFile.writeInt(446289, list);
-		OWRFile.writeInt(maxFils, list);
-		File f = new File(BasePath);
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		OWRFile.writeFile(BasePath + "down.status", list);
-	}
-
-	/**
-	 * Appends into the caller's list the layout the OWRFile constructor reads back; entries are
-	 * written with the false flag, matching that reader.
-	 */
-	public void Write(List list) {
-		OWRFile.writeString(url, list);
-		OWRFile.writeString(title, list);
-		OWRFile.writeString(msg, list);
-		OWRFile.writeString(bitmapPath, list);
-		OWRFile.writeString(GUID, list);
-		OWRFile.writeInt(gindex, list);
-		OWRFile.writeInt(ver, list);
-		OWRFile.writeInt(maxLength, list);
-		OWRFile.writeInt(nowLength, list);
-		OWRFile.writeInt(2, list);
-		OWRFile.writeInt(files.size(), list);
-		for (int i = 0; i < files.size(); i++) {
-			DFileData fi = (DFileData) files.get(i);
-			fi.Write(list, false);
+			fi.Write(list, full);
 		}
 		OWRFile.writeInt(446289, list);
 		OWRFile.writeInt(maxFils, list);
@@ -312,68 +309,49 @@
 	public Object[] DownNextFile() {
 		int index = GetdownFileIndex();
 		if (index != -1) {
-			DFileData dft = (DFileData) files.get(index);
-			String strUrl = DWebConfig.urlBaseres +"/shareres/" + dft.md5.subSequence(0, 2)
-					+ "/" + dft.md5;
-			Log.d("DOWN", "下载文件url:" + strUrl + " 文件名:" + dft.fileName );
-			URL myurl;
-			URLConnection myUrlCon;
-			try {
-				Object[] o = null;
-				myurl = new URL(strUrl);
-				myUrlCon = myurl.openConnection();
-				if (myUrlCon == null) {
-					Log.d("DOWN", "null");
-					dft.type = -1;
-				} else {
-					myUrlCon.connect();
-					o = new Object[2];
-					o[0] = myUrlCon;
-					o[1] = dft;
-					return o;
-				}
-			} catch (Exception e) {
+			return ConnectFile((DFileData) files.get(index));
+		}
+		return null;
+	}
+
+	/**
+	 * Same request and result as DownNextFile but for an entry the caller chose; a null entry
+	 * yields null.
+	 */
+	public Object[] MulDownNextFile(DFileData dft) {
+		if (dft != null) {
+			Log.d("DOWN", "md5:" + dft.md5);
+			return ConnectFile(dft);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the connection for one entry at urlBaseres + "/shareres/" + the first two characters
+	 * of its md5 + "/" + md5. Returns the connection and the entry, or null after marking the
+	 * entry with type -1 when no connection can be made.
+	 */
+	private Object[] ConnectFile(DFileData dft) {
+		String strUrl = DWebConfig.urlBaseres +"/shareres/" + dft.md5.subSequence(0, 2)
+				+ "/" + dft.md5;
+		Log.d("DOWN", "下载文件url:" + strUrl + " 文件名:" + dft.fileName );
+		try {
+			URLConnection myUrlCon = new URL(strUrl).openConnection();
+			if (myUrlCon == null) {
 				Log.d("DOWN", "null");
 				dft.type = -1;
 				return null;
 			}
-		}
-		return null;
-	}
-
-	/**
-	 * Same request and result as DownNextFile but for an entry the caller chose; a null entry
-	 * yields null.
-	 */
-	public Object[] MulDownNextFile(DFileData dft) {
-		if (dft != null) {
-			Log.d("DOWN", "md5:" + dft.md5);
-			String strUrl = DWebConfig.urlBaseres +"/shareres/" + dft.md5.subSequence(0, 2)
-					+ "/" + dft.md5;
-			Log.d("DOWN", "下载文件url:" + strUrl + " 文件名:" + dft.fileName );
-			URL myurl;
-			URLConnection myUrlCon;
-			try {
-				Object[] o = null;
-				myurl = new URL(strUrl);
-				myUrlCon = myurl.openConnection();
-				if (myUrlCon == null) {
-					Log.d("DOWN", "null");
-					dft.type = -1;
-				} else {
-					myUrlCon.connect();
-					o = new Object[2];
-					o[0] = myUrlCon;
-					o[1] = dft;
-					return o;
-				}
-			} catch (Exception e) {
-				Log.d("DOWN", "null");
-				dft.type = -1;
-				return null;
-			}
-		}
-		return null;
+			myUrlCon.connect();
+			Object[] o = new Object[2];
+			o[0] = myUrlCon;
+			o[1] = dft;
+			return o;
+		} catch (Exception e) {
+			Log.d("DOWN", "null");
+			dft.type = -1;
+			return null;
+		}
 	}
 
 	/** 取得初始化文件的名字 */
@@ -450,38 +428,9 @@
 			if (f.exists()) {
 				isDownLogExist = true;
 				OWRFile file = new OWRFile(FileName, false);
-				url = file.read_string();
-				title = file.read_string();
-				msg = file.read_string();
-				bitmapPath = file.read_string();
-				GUID = file.read_string();
-				gindex = file.read_int32();
-				ver = file.read_int32();
-				BasePath = file.read_string();
-				gameDataName = file.read_string();
-				maxLength = file.read_int32();
-				// The stored nowLength is skipped; it is recomputed from completed entries below.
-				file.read_int32();
-				type = file.read_int32();
-				type = 2;
-				int filesnum = file.read_int32();
-				files = new ArrayList();
-				int nowsize = 0;
-				for (int i = 0; i < filesnum; i++) {
-					DFileData fi = new DFileData(file, true);
-					files.add(fi);
-					if (fi.type == 1) {
-						nowsize += fi.fileSize;
-					}
-				}
-				int temp = file.read_int32();
-				if (temp == 446289) {
-					maxFils = file.read_int32();
-				} else {
-					file.m_rpos -= 4;
-				}
-				nowLength = nowsize;
-				afterlength = nowLength;
+				// The stored nowLength is skipped and type forced to 2; progress comes from
+				// completed entries.
+				ReadRecord(file, true, true);
 				GetGameIcon();
 				return true;
 			} else {
